The two attach callbacks of the account fragment's Hilt base class each end with the same pair of steps: build the context wrapper, then inject. The order matters because injection may need the wrapped context, but nothing ties the two copies together. A later change to one overload could silently reorder or drop a step. The retained-fragment check in the activity overload also builds its answer by setting a flag to true and then flipping it, which is harder to read than the rule it enforces. Behaviour must stay exactly as it is today.

Both `onAttach(Context)` and `onAttach(Activity)` call the superclass and then run `this.createContextWrapper()` followed by `this.injectOnce()`. That pair is the real contract of attaching. The wrapper has to exist before injection, because whatever `onAccountReady` receives may already ask for `getContext()`, and `getContext()` hands back the wrapper. Today that ordering is written twice. The header comment states it as a property of "both onAttach overloads", which only holds as long as someone keeps the two copies in step.

The activity overload also puts a state check in front of the pair. It starts `boolean b = true`, sets `b = false` when `this.contextWrapper != null` and `FragmentComponentManager.findActivity(this.contextWrapper) != activity`, and passes `b` to `StateChecks.checkState` together with the "onAttach called multiple times with different Context!" message. The condition is a negation written out by hand. A reader has to invert it to see the actual rule: either there is no wrapper yet, or the wrapper's activity is the one now attaching.

I want one private step that holds the ordered pair, with both overloads calling it after their own prologue. I considered folding `injectOnce` into `createContextWrapper`, but both are public and `createContextWrapper` is also used by `getContext()`, where injecting would be wrong. Renaming or merging the public methods could also break code elsewhere that calls them. So both stay exactly as they are, and a small private `finishAttach` sits next to them and calls them in order. Making it private keeps it out of the surface a subclass such as the final `AccountFragment` sees.

For the check, I replace the flag with a single boolean expression, `sameActivity`, built by De Morgan from the old condition: `this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity`. The message text and the call to `StateChecks.checkState` stay unchanged. The check still runs after `super.onAttach(activity)` and before the wrapper is created, so on a first attach the wrapper is still null and the check passes.

Two inputs confirm the expression matches. On a first attach with activity A1, `contextWrapper` is null. The old code leaves `b` true because the `&&` short-circuits, and the new expression is true through its first operand. Then the wrapper is built around the host context and injection runs once. Now suppose the wrapper already wraps A1 and the fragment is attached to A2. The old code sees a non-null wrapper and A1 != A2, so `b` becomes false and the check fails. The new expression evaluates false || (A1 == A2), which is false, and the check fails the same way. If the reattach is to A1 again, both versions pass.

Other cases stay the same. `findActivity` is still called only when the wrapper is non-null, because `||` short-circuits just as `&&` did, so it is never handed null. Re-entrancy is still handled inside `injectOnce`, which sets `injected` before calling `generatedComponent()`. Probably `super.onAttach(context)` dispatches into `onAttach(Activity)` when the host is an activity, so `finishAttach` can run twice in one attach. The second run is a no-op, because `createContextWrapper` keeps its first wrapper and `injectOnce` checks its flag. That was already true of the duplicated pair.

The header comment needs a small rewrite so it says both overloads share one attach step, which creates the wrapper and then injects. The comment above the state check still describes the rule correctly and stays. `getContext`, `generatedComponent`, `onGetLayoutInflater` and the view-model factory are not involved.

A test should attach the fragment once and check that `getContext()` returns the same wrapper before and after a second attach to the same activity, and that injection ran once. A second attach with a different activity should still fail with the existing message. Both tests should pass against the current code and after the refactor, since nothing observable changes.

@@ -2,8 +2,9 @@
  * Connects an account fragment to Hilt. It lazily builds a FragmentComponentManager, wraps the
  * fragment's context and its layout inflater in a FragmentContextWrapper, and supplies a
  * Hilt-aware view-model factory. On attach it injects the fragment, and only the first time. Both
- * onAttach overloads create the wrapper before injecting, and the wrapper is built at most once
- * per instance, so every later getContext returns the same object.
+ * onAttach overloads finish through one shared step that creates the wrapper before injecting,
+ * and the wrapper is built at most once per instance, so every later getContext returns the same
+ * object.
  */
 package app.account;
 
@@ -73,8 +74,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.createContextWrapper();
-        this.injectOnce();
+        this.finishAttach();
     }
 
     @Override
@@ -82,6 +82,15 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get a context tied to it, not just to the host.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * The shared last step of both onAttach overloads. The wrapper is created first, so that
+     * anything the injection hands this fragment already sees the wrapped context.
+     */
+    private void finishAttach() {
+        this.createContextWrapper();
+        this.injectOnce();
     }
 
     public final void createContextWrapper() {
@@ -106,14 +115,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean b = true;
         // The state check fails only when a wrapper already exists and the activity behind it
         // differs from the one now attaching. A first attach, with no wrapper yet, passes.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            b = false;
-        }
-        StateChecks.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.createContextWrapper();
-        this.injectOnce();
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.finishAttach();
     }
 }
